The template type page does not behave like a single choice. Nothing here makes the chart and collage radio buttons exclude each other, so both can end up selected. The page then reports a chart template even when the user has clicked collage. Keyboard focus lands on whichever button was handed to the page last, not on the current choice. A wizard also has no way to open the page with a type already chosen, for example when re-creating a template like an existing one. The page should hold exactly one type, put focus on it, and accept a preselected type.

Today the page keeps two plain `JRadioButton` references. `setChartTemplate` stores its button, selects it and calls `setFirstField`. `setCollageTemplate` stores its button and also calls `setFirstField`. `getType` only asks whether the chart button is selected. Nothing in these lines puts the two buttons into a `ButtonGroup`, so as far as the page knows they are independent toggles. Whoever builds the buttons may group them, but that still has to be checked, and the page should not depend on it.

The concrete failure follows from that. Say the chart button is set first, so it starts selected, and the collage button is set second. The user clicks collage. Without a group, chart stays selected as well, and `getType` returns "chartTemplate". `ChartTemplateWizard` passes exactly that value on, so the user gets the type they did not pick. A second oddity is the first field. Both setters call `setFirstField`, and the existing comment admits the last one wins. In the usual order that gives focus to the collage button while the chart button is the selected default. A radio group normally takes focus on its selected member.

My plan is to give the page its own `ButtonGroup`, `mTypeGroup`, and add each button to it in its setter. I prefer this to patching `getType`, for example by also checking the collage button and breaking ties. The tie should never arise in the first place, and the group also fixes what the user sees on screen, not just the value the page reports. `ButtonGroup.add` already handles the awkward case: if a button arrives selected while the group already has a selection, the new button is deselected. So the chart default survives whichever order the setters run in. If the buttons turn out to be grouped elsewhere as well, adding them here moves their models into this group, and the exclusion still holds.

For focus I am replacing the two unconditional `setFirstField` calls with one helper, `updateFirstField`. It gives the first field to the collage button when that is selected, otherwise to the chart button if one is set, and falls back to the collage button when it is the only one present. The helper runs from both setters and from the new preselection method. That way the first field always follows the selection instead of the call order, and the comment about whichever button is set last becomes false, so it goes.

Preselection is the feature part. A public `setType(String)` accepts the same two strings `getType` returns, which I am turning into `CHART_TYPE` and `COLLAGE_TYPE` constants so both methods share them. It selects the matching button if that button has been set, then refreshes the first field. Any other string throws `IllegalArgumentException` naming the value, because a mistyped type should not quietly leave the chart default in place. If the matching button is not set yet, there is nothing to select, and the call only refreshes focus. Callers that want a preselection should call it after the setters.

`getType` keeps its contract. It returns the same two strings, it still depends on `setChartTemplate` having run, and it still throws `NullPointerException` otherwise. `ChartTemplateWizard` therefore gets the same kind of value it gets now. The comment changes, though. Once the chart button is in the group, the group never lets the selection go back to empty: calling `setSelected(false)` on the selected member of a group leaves it selected. So "no selection at all" can no longer happen once the chart button is set. A non-selected chart button now means the collage button really is the choice.

Worked through with values: chart set, then collage, then the user clicks collage. Today both buttons are selected, `getType` gives "chartTemplate", and the first field was the collage button from the start. Afterwards the click deselects chart, `getType` gives "collageTemplate", and the first field after setup is the chart button, the default. Second case: both set, then `setType("collageTemplate")`. Collage becomes the only selection, the first field moves to collage, and `getType` gives "collageTemplate". `setType("pie")` throws with "Unknown template type: pie".

Edge cases: only one button ever set. With only the chart button, it is selected and becomes the first field, as before. With only the collage button, it becomes the first field as before, and `getType` still fails as it does today. Setting the same button twice adds it to the group again, which is harmless.

A test should pin down several things. Selecting collage deselects chart, and `getType` flips. Setter order does not change the default or the first field. Deselecting the chart button directly does not leave the group empty. `setType` accepts both constants and rejects anything else. The only new import is `javax.swing.ButtonGroup`, which comes from the same Swing package the file already uses.

@@ -2,6 +2,7 @@
 
 import atg.ui.common.wizard.DefaultWizardPage50;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JRadioButton;
 
 //--------------------------------------------------------------------------
@@ -19,6 +20,15 @@
 
   /** This is marked when the template is a reporting collage */
   JRadioButton mCollageTemplate;
+
+  /** Type name reported when the chart button is selected */
+  public static final String CHART_TYPE = "chartTemplate";
+
+  /** Type name reported when the collage button is selected */
+  public static final String COLLAGE_TYPE = "collageTemplate";
+
+  /** Keeps the two type buttons mutually exclusive */
+  ButtonGroup mTypeGroup = new ButtonGroup();
   
 //--------------------------------------------------------------------------
 /**
@@ -38,11 +48,10 @@
   public void setChartTemplate (JRadioButton pRadioButton)
   {
     mChartTemplate = pRadioButton;
+    mTypeGroup.add(mChartTemplate);
     // The chart button starts selected, so chart is the default type.
     mChartTemplate.setSelected(true);
-		// Both setters call setFirstField, so whichever button is set last becomes the first
-		// field.
-		setFirstField(mChartTemplate);
+    updateFirstField();
   }
 
 //--------------------------------------------------------------------------
@@ -54,7 +63,43 @@
   public void setCollageTemplate (JRadioButton pRadioButton)
   {
     mCollageTemplate = pRadioButton;
-		setFirstField(mCollageTemplate);
+    mTypeGroup.add(mCollageTemplate);
+    updateFirstField();
+  }
+
+//--------------------------------------------------------------------------
+/**
+ * Preselect the template type. Call this after the buttons have been set.
+ *
+ *@param pType CHART_TYPE or COLLAGE_TYPE
+ */
+  public void setType (String pType)
+  {
+    if (CHART_TYPE.equals(pType)) {
+      if (mChartTemplate != null)
+        mChartTemplate.setSelected(true);
+    } else if (COLLAGE_TYPE.equals(pType)) {
+      if (mCollageTemplate != null)
+        mCollageTemplate.setSelected(true);
+    } else {
+      throw new IllegalArgumentException("Unknown template type: " + pType);
+    }
+    updateFirstField();
+  }
+
+//--------------------------------------------------------------------------
+/**
+ * Make the selected button the first field, so focus starts on the current choice.
+ */
+  void updateFirstField ()
+  {
+    if (mCollageTemplate != null && mCollageTemplate.isSelected()) {
+      setFirstField(mCollageTemplate);
+    } else if (mChartTemplate != null) {
+      setFirstField(mChartTemplate);
+    } else if (mCollageTemplate != null) {
+      setFirstField(mCollageTemplate);
+    }
   }
 
 //--------------------------------------------------------------------------
@@ -65,12 +110,13 @@
  */
   public String getType ()
   {
-    // Anything other than a selected chart button, including no selection at all, is reported as
-    // collageTemplate. setChartTemplate must run first, or this throws NullPointerException.
+    // The buttons share mTypeGroup, so once the chart button is set exactly one is selected and
+    // an unselected chart button means collage. setChartTemplate must run first, or this throws
+    // NullPointerException.
     if (mChartTemplate.isSelected()) {
-      return "chartTemplate";
+      return CHART_TYPE;
     } else {
-      return "collageTemplate";
+      return COLLAGE_TYPE;
     }
   }
 
